The adapter's handling of plain text properties is spelled out separately for each one. On reading, the same rule for null, booleans and other values appears four times. On writing, every property sits behind a check that compares the item with its own field, which reads like a filter for unset values but filters nothing. Please rewrite these parts so the text rule exists once per direction and the write code says plainly that every property goes out. This matters because a later correction could easily miss a copy. JSON output, parsed results, property order and exceptions must stay exactly as they are.

I start with the write side, because that is where the code misleads most. Each property is wrapped in a condition of the form item != item.asInterface, with the left side cast to Object. That compares the item reference with the reference held in one of its own fields. It is not a null check, although its position and the comment above it, which says a property is emitted only when its guard passes, invite exactly that reading.

For the four text fields the condition cannot be false. They go to jsonWriter.value as strings, and a string is never the same object as the getExpandedItem that holds it. For TargetApi and getDefaultImpl the declared types are the nested classes SuppressLint and asInterface, so an item that refers to itself there is not something I expect either; the parent item is probably never an instance of them. All six checks are therefore dead weight.

An item whose fields are all null shows it. At the first property the present code compares the item with null, finds them different, sends id 116 to the name writer and calls jsonWriter.value with null. The other five properties go the same way. So unset fields already reach the writer, and whatever omission happens is decided further down: JsonWriter turns a null string into nullValue, and its serializeNulls setting governs whether a pending name is kept.

One tempting reading is that the guards are meant to be null checks and should be repaired into them. I decide against that. With serializeNulls on, an unset text field currently produces an explicit JSON null, and a real null check would make the property vanish. A receiver may tell the two apart, so turning a misleading condition into a different output is not something to slip into a tidy-up. Dropping the conditions states what already happens.

On the read side the trouble is repetition. Cases 57, 92, 155 and 170 each contain the same six statement lines: if the value is not null, store a boolean as its text or otherwise take nextString; if it is null, store null and consume it with nextNull. Only the target field differs. The explanation of why booleans and numbers become text sits in case 57 alone, so someone who opens case 170 has to find it elsewhere.

That rule is one decision and deserves one place. I put it in a small static method, readText, which peeks at the token, consumes a null and returns null, converts a boolean with Boolean.toString, and leaves everything else to nextString. Each of the four cases then becomes a single assignment. The counterpart, writeText, takes the id and the string, passes the id to the name writer first and the value second.

Taking concrete values, suppose id 57 arrives with the number 5. Today notNull is true, the token is not BOOLEAN, and nextString gives "5", which lands in SuppressLint. With readText the token is neither NULL nor BOOLEAN, so nextString gives the same "5". For id 170 with the literal true, both forms go through nextBoolean and store "true" in asInterface. For id 92 with a JSON null, both call nextNull and leave value as null.

Failure behaviour stays the same too. If a text property carries an array or an object, the present code falls through to nextString, which throws IllegalStateException because the token is not a scalar. readText ends in the same call with the reader in the same position, so the same exception comes out. I do not want to widen what is accepted here, since that would be a separate decision about what the text should contain.

I leave the nested properties inline in both directions. Their work is of another kind: they look up an adapter for a particular class and hand the stream over, and there are only two of them. On writing they lose the guard and one level of indentation, while the class variables, the lookup through PickVisualMediaRequest$default.value and the write call stay as they are. A null nested value is still given to that lookup and to the adapter it returns, just as now.

Because the nested read cases still need to know whether a null is waiting, the notNull flag stays ahead of the switch. The text cases no longer use it, and readText peeks for itself. That is safe, since peek does not consume anything, and the present text cases already peek a second time to detect a boolean. The comment above the flag does have to change, as it says that nullness is peeked there so that each case can use it.

A more ambitious rewrite would be a table that maps ids to fields and drives both directions. The ids argue against it. SuppressLint is written under 56 but read under 57, and 92 means getDefaultImpl on writing and value on reading. The name writer and name reader evidently number things independently, so a shared table would need two ids per row plus some way to set fields, and it would be harder to check than a plain switch. I keep every id exactly where it is.

Order matters on the write side as well. The properties go out as asInterface, TargetApi, value, SuppressLint, getDefaultImpl, onTransact, and I keep that sequence, because someone may compare or sign the resulting text. Within each property the id must precede the value, since JsonWriter expects a name inside an object before anything else. Having writeText do both steps means a text property can no longer be given one without the other.

Nothing outside needs to follow. The adapter is constructed elsewhere with a Gson and two dependencies, and that call keeps working because the new methods are private and the constructor is not involved. No new import is needed either: JsonToken, JsonReader, JsonWriter and IOException are all in use already in these methods.

A test should pin the contract down rather than the helpers. For reading, it should feed each of the four text ids a string, a number, a boolean and a null, and follow each with another property, so that a value left unconsumed would show up at once. For writing, it should compare the full output of a populated item and of an empty one, with serializeNulls both on and off, before and after the rewrite. The empty item is the important case, because that is where someone misreading the old conditions would expect a difference.

@@ -37,38 +37,23 @@
         Gson gson = this.gson;
         PickVisualMediaRequest$Builder nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // Each property is emitted only when its guard passes. The name id goes out first and the
-        // value second, because inside an object JsonWriter expects a name before every value.
-        if ((Object) item != item.asInterface) {
-            nameWriter.getDefaultImpl(jsonWriter, 116);
-            jsonWriter.value(item.asInterface);
-        }
-        if ((Object) item != item.TargetApi) {
-            nameWriter.getDefaultImpl(jsonWriter, 73);
-            Class<getExpandedItem.SuppressLint> cls = getExpandedItem.SuppressLint.class;
-            getExpandedItem.SuppressLint details = item.TargetApi;
-            // The nested object is serialized by an adapter looked up for the declared class
-            // through the helper, writing straight into the same stream.
-            PickVisualMediaRequest$default.value(gson, cls, details).write(jsonWriter, details);
-        }
-        if ((Object) item != item.value) {
-            nameWriter.getDefaultImpl(jsonWriter, 112);
-            jsonWriter.value(item.value);
-        }
-        if ((Object) item != item.SuppressLint) {
-            nameWriter.getDefaultImpl(jsonWriter, 56);
-            jsonWriter.value(item.SuppressLint);
-        }
-        if ((Object) item != item.getDefaultImpl) {
-            nameWriter.getDefaultImpl(jsonWriter, 92);
-            Class<getExpandedItem.asInterface> cls2 = getExpandedItem.asInterface.class;
-            getExpandedItem.asInterface extra = item.getDefaultImpl;
-            PickVisualMediaRequest$default.value(gson, cls2, extra).write(jsonWriter, extra);
-        }
-        if ((Object) item != item.onTransact) {
-            nameWriter.getDefaultImpl(jsonWriter, 18);
-            jsonWriter.value(item.onTransact);
-        }
+        // Every property is written, set or not, and always in this order. The name id goes out
+        // first and the value second, because inside an object JsonWriter expects a name before
+        // every value.
+        writeText(jsonWriter, 116, item.asInterface);
+        nameWriter.getDefaultImpl(jsonWriter, 73);
+        Class<getExpandedItem.SuppressLint> cls = getExpandedItem.SuppressLint.class;
+        getExpandedItem.SuppressLint details = item.TargetApi;
+        // The nested object is serialized by an adapter looked up for the declared class
+        // through the helper, writing straight into the same stream.
+        PickVisualMediaRequest$default.value(gson, cls, details).write(jsonWriter, details);
+        writeText(jsonWriter, 112, item.value);
+        writeText(jsonWriter, 56, item.SuppressLint);
+        nameWriter.getDefaultImpl(jsonWriter, 92);
+        Class<getExpandedItem.asInterface> cls2 = getExpandedItem.asInterface.class;
+        getExpandedItem.asInterface extra = item.getDefaultImpl;
+        PickVisualMediaRequest$default.value(gson, cls2, extra).write(jsonWriter, extra);
+        writeText(jsonWriter, 18, item.onTransact);
         jsonWriter.endObject();
     }
 
@@ -86,9 +71,9 @@
         // Property names are mapped to numeric ids by the name reader.
         while (jsonReader.hasNext()) {
             int key = nameReader.TargetApi(jsonReader);
-            // Nullness is peeked before the switch so each case can either read a value or consume
-            // the null with nextNull. Every branch must consume exactly one value, or the loop
-            // would misread the next name.
+            // Every branch must consume exactly one value, a JSON null included, or the loop would
+            // misread the next name. readText does this for the text properties. The nested ones
+            // use this flag to either run their adapter or consume the null with nextNull.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (key) {
                 case 46:
@@ -102,22 +87,10 @@
                     }
                     break;
                 case 57:
-                    if (notNull) {
-                        // A boolean token is stored as the text true or false; nextString returns
-                        // numbers as their literal text, so 5 becomes "5".
-                        item.SuppressLint = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                    } else {
-                        item.SuppressLint = null;
-                        jsonReader.nextNull();
-                    }
+                    item.SuppressLint = readText(jsonReader);
                     break;
                 case 92:
-                    if (notNull) {
-                        item.value = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                    } else {
-                        item.value = null;
-                        jsonReader.nextNull();
-                    }
+                    item.value = readText(jsonReader);
                     break;
                 case 153:
                     if (notNull) {
@@ -128,20 +101,10 @@
                     }
                     break;
                 case 155:
-                    if (notNull) {
-                        item.onTransact = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                    } else {
-                        item.onTransact = null;
-                        jsonReader.nextNull();
-                    }
+                    item.onTransact = readText(jsonReader);
                     break;
                 case 170:
-                    if (notNull) {
-                        item.asInterface = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                    } else {
-                        item.asInterface = null;
-                        jsonReader.nextNull();
-                    }
+                    item.asInterface = readText(jsonReader);
                     break;
                 default:
                     // An unrecognized id skips its value entirely, including any nested arrays or
@@ -155,4 +118,26 @@
         jsonReader.endObject();
         return item;
     }
+
+    // Writes one text property. A null value is handed on as null, so the JsonWriter's
+    // serializeNulls setting decides what becomes of it.
+    private void writeText(JsonWriter jsonWriter, int nameId, String text) throws IOException {
+        this.nameWriter.getDefaultImpl(jsonWriter, nameId);
+        jsonWriter.value(text);
+    }
+
+    // Reads one text property and consumes exactly one value. JSON null gives null, and a boolean
+    // token gives the text true or false. nextString returns numbers as their literal text, so 5
+    // becomes "5".
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
